When the hub reports that its web socket is connected but the session is not active yet, remoteEndpointState becomes null. That emission never looks at the session again, so a session that turns up a moment later goes unnoticed until the next status arrives. Remote control can therefore look unavailable on a healthy connection. A session that becomes active shortly after the connected status should still lead to TRUE. The wait must be brief and bounded, about a second, even if it holds up the next status that long. Results for a disabled session and for every other status stay as they are.

The value written to remoteEndpointState comes from one look at two things: the status that arrived and whatever hubRepository.getActiveConnection() returns at that instant. TRUE needs WEB_SOCKET_CONNECTED, a session that is not null, and its enabled flag. Any other status goes to the cached hub config, which yields FALSE or null. What remains, connected without a usable session, ends as null.

That last case mixes two situations. A session with enabled false is an answer: the session exists and is not usable for this. A missing session right after the socket connects may only mean that the status got here first. Nothing in this branch comes back to ask again, so the null stands until another status is emitted, and on a stable connection that may take a long time.

The smallest remedy would be to write FALSE instead of null for a missing session, but that says something untrue about a connected hub and still misses the session when it arrives. Observing the session as a flow and combining it with the status would be cleaner in principle. Here, though, the session is available through a plain getter, so that would mean reshaping the repository. A short series of repeated looks fits inside this class and leaves its callers alone.

The class is a SuspendLambda, so it can wait without blocking a thread. I call DelayKt.delay with the collector as the continuation and return the suspended marker when delay hands it back. When the delay ends, invokeSuspend runs again from its start, and since the status has not changed it reaches the same branch and asks for the session again. The only thing that must survive between runs is how many looks are left, so I keep that in a field and lower it before suspending. A separate label would add nothing, as there is only one suspension point.

I rely on each emission having its own instance, so that the counter starts full every time. The collector is constructed once with a null continuation and used as a suspend function, and create probably produces the instance that actually runs, with the real continuation. That is worth confirming, because delay needs that continuation's context. A failed or cancelled resume also has to be rethrown at the start of invokeSuspend before any state is written, which I should check as well.

Take a connected status with getActiveConnection() returning null at first and an enabled session 300 ms later. Under the present lines the value is null and nothing more happens. Under the new lines null is written at once, the look at about 200 ms still finds nothing, and the look at about 400 ms finds the session and gives TRUE. With a session present from the start and enabled false, both versions give null straight away, with no wait.

Null is written before waiting on purpose. If the state still held TRUE or FALSE from an earlier status, leaving it there for up to a second would show a stale value that is replaced immediately today. Repeating the null on later looks is harmless to collectors, since a StateFlow does not notify them of an equal value. It would only matter if something else wrote to the same state during the wait, which I consider unlikely but would check.

The cost is that the collector can now take time. Five further looks 200 ms apart make a nominal limit of one second. If the status flow is gathered with a plain collect, a disconnect during that time is handled only after the wait ends, and a late TRUE could briefly precede the value for the disconnect. The following emission then overwrites it. If the gathering cancels earlier work on a new status, the wait simply ends. I keep the limit short for this reason, and wait only for a missing session, never for a disabled one.

Tests should use virtual time. They should pin down that a session appearing between looks gives null and then TRUE, that one which never appears leaves null and finishes after five delays, and that a disabled session completes without suspending. A status other than WEB_SOCKET_CONNECTED should also complete at once, with FALSE when the cached config has control anywhere enabled and null otherwise. One more case should send two connected statuses through the same collector object, to show that the second gets its full number of looks.

@@ -2,6 +2,8 @@
  * Turns each HubConnectionStatus emission into a three-state value in
  * HubRepository.remoteEndpointState: TRUE, FALSE or null. The status arrives through create into
  * result, and invokeSuspend reads the active session and the cached hub config to pick the value.
+ * The connected status can arrive before the session is active. In that case null is published at
+ * first, and the session is looked up again a few times before the emission is finished.
  */
 package app.devices5;
 
@@ -16,10 +18,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ConnectionStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many more times a connected status looks for a session that was missing at first.
+     */
+    private static final int MAX_SESSION_RECHECKS = 5;
+
+    /**
+     * Pause before each of those looks. Later statuses may have to wait for all of them, so the
+     * total is kept to about a second.
+     */
+    private static final long SESSION_RECHECK_DELAY_MS = 200L;
+
     public final HubRepository repository;
+
+    /**
+     * Looks still allowed for this emission; kept in a field so that it survives suspension.
+     */
+    private int sessionRechecksLeft = MAX_SESSION_RECHECKS;
 
     /**
      * The HubConnectionStatus given to create; invokeSuspend casts it back.
@@ -51,13 +70,8 @@
         HubRepository hubRepository = this.repository;
         MutableStateFlow webSocketControlEvents = hubRepository.remoteEndpointState;
         HomeRepository.HubConnectionStatus connected = HomeRepository.HubConnectionStatus.WEB_SOCKET_CONNECTED;
-        HubSession activeConnection;
         Boolean value;
-        // TRUE needs all three: status WEB_SOCKET_CONNECTED, an active session, and that session's
-        // enabled flag set.
-        if (status == connected && (activeConnection = hubRepository.getActiveConnection()) != null && activeConnection.enabled) {
-            value = Boolean.TRUE;
-        } else if (status != connected) {
+        if (status != connected) {
             PersistedHubCache hubConfig = (PersistedHubCache)hubRepository.hubCacheState.getValue();
             if (hubConfig != null && hubConfig.getControlAnywhereEnabled()) {
                 value = Boolean.FALSE;
@@ -65,9 +79,21 @@
                 value = null;
             }
         } else {
-            // Connected, but with no active session or a disabled one, gives null rather than
-            // FALSE.
-            value = null;
+            HubSession activeConnection = hubRepository.getActiveConnection();
+            while (activeConnection == null && this.sessionRechecksLeft > 0) {
+                // Do not leave the value of an earlier status in place during the wait.
+                webSocketControlEvents.setValue(null);
+                this.sessionRechecksLeft--;
+                // After a suspension this method runs again from the top and gets back here with
+                // the same status and one look fewer.
+                if (DelayKt.delay(SESSION_RECHECK_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                activeConnection = hubRepository.getActiveConnection();
+            }
+            // TRUE needs an active session with its enabled flag set. A disabled session, or none
+            // after the last look, gives null rather than FALSE.
+            value = activeConnection != null && activeConnection.enabled ? Boolean.TRUE : null;
         }
         // Every emission overwrites the state; a StateFlow notifies collectors only when the new
         // value differs from the current one.
